The current-activity query goes blank when a see-through or dialog-style screen closes above another one. The screen underneath was never stopped, so it is not started again, and the tracker still points at the screen that has gone. The push popup asks for the current activity and gets null while a screen is plainly in front of the user. The resumed state is equally fragile: any pause clears it, even with another activity still resumed in multi-window. Both answers should reflect the activities actually started and resumed, and an activity's index should follow start order, not hash codes.

The tracker keeps three separate pieces of state: a sparse array of started activities keyed by hash code, the hash of the last activity to start, and one boolean for resumed. The start callback writes the first two, the stop callback removes only the array entry, and resume and pause flip the boolean. Nothing ties the three together, so they can disagree about which activity is in front.

The clearest disagreement concerns the current activity. Its query looks up the last started hash in the array. If that activity stops, the entry goes away but the hash stays, so the lookup yields null until something else starts. In ordinary navigation this is hidden, because a returning activity gets a start callback before the one above it is stopped, and that start overwrites the hash in time.

A translucent or dialog-themed activity breaks that assumption. Say activity A has hash 40 and a see-through activity B with hash 70 opens above it. A is paused but never stopped, so the array holds 40 and 70 and the remembered hash is 70. When B closes, A is resumed without being started again, and B's stop removes 70. The lookup asks for 70, finds nothing and returns null, although A is started, resumed and in front of the user. PushPopupView relies on exactly this query for its activity, so this is a real gap.

The resumed flag has the same flaw in another form. It records whichever callback came last, not whose it was. In multi-window on recent Android versions two activities of the app can be resumed together. If A and B are both resumed and B is paused, the flag becomes false while A is still resumed. BasePushPresenter reads it to decide whether the app is active, so a wrong false there probably sends a push down the inactive path.

One small repair would be to rewrite the remembered hash on resume. That covers the closing dialog, but not the shared boolean, and the current activity would still hang on a single slot that goes stale whenever its owner leaves. Clearing the hash on stop is no better, since it merely reaches null by another route. What is missing is membership: which activities are started and which are resumed, each kept in order.

So I keep two ordered lists of weak references, one for activities between start and stop and one for those between resume and pause. Each callback touches only the entry of its own activity. The resumed answer becomes whether the second list has anything in it. The current activity becomes the last live entry of the resumed list, or of the started list when nothing is resumed.

That fallback matters, because during a normal switch the outgoing activity is paused before the incoming one is resumed. For that moment the resumed list is empty, and the most recently started activity is the right answer, which is also what the remembered hash gives today. A lone activity that is paused but not stopped is still reported too, and once the last activity stops both lists are empty and the query returns null as it does now.

Replaying the dialog example: with B on top the started list is A then B and the resumed list holds B. B's pause empties the resumed list, A's resume puts A in it, and the query answers A even before B has stopped. After B's stop the started list is just A and the answer is still A. For multi-window, with A and B both resumed, B's pause leaves A in the list, so the resumed query stays true where the flag says false.

Dropping hash keys also settles the index query. Today it returns a position in ascending hash order, which says nothing useful: if A has hash 70 and starts first, and B has hash 40 and starts second, B is reported at 0 and A at 1. With a list in start order A is at 0 and B at 1. A caller that looks at the number itself will notice this. The -1 for a null or absent class stays, and if two instances of one class are started, the earliest started one is found. Entries are matched by identity, so two activities that happened to share a hash code no longer overwrite each other.

Threads need some thought. A push presenter may probably ask about the resumed state away from the main thread, and reading a boolean there can never throw. Walking an ordinary ArrayList while a lifecycle callback modifies it could. The class already uses CopyOnWriteArrayList, whose iterators work on a snapshot, so I use it for both lists. The lists hold a handful of entries and change only on lifecycle events and in the delayed check those events schedule, so the copying costs next to nothing.

The snapshot behaviour also simplifies the delayed check. Today it builds a second sparse array of surviving activities and swaps it in. It can instead walk the started list and remove dead or finishing entries directly, with no risk of a concurrent modification failure. The rule for what survives is the same, so the foreground decision that follows works from the same set of activities as before. I leave the listener notifications alone, as they are not part of this problem.

I deliberately do not prune finishing activities from the resumed list. Today the flag stays true until the pause callback arrives, and a finishing activity is still resumed until then, so removing it early would change the answer for no gain. Resume also does not depend on a recorded start: if the callbacks were registered after an activity had started, its resume still counts, just as it does with the flag. In that situation the current-activity query now finds it as well, where it returns null at present.

The comments have to move with the code. The file header describes references keyed by hash code, and the field comments explain the stale hash and the shared flag as known behaviour, all of which becomes false. The sparse array import has no remaining use. The public method names and signatures stay as they are, so existing callers keep compiling.

Tests should drive the registered callbacks directly. The main one pauses A, starts and resumes B, pauses B, resumes A and stops B, then expects A as current and the resumed state true. A second resumes two activities, pauses one and expects true, then pauses the other and expects false. A third starts two activities and checks indexes 0 and 1 whatever their hash codes. Two more should pin the handover moment, where the newly started activity is reported before any resume, and the null after the last stop.

@@ -1,7 +1,7 @@
 /*
  * Tracks which activities are currently started and turns that into a foreground or background
- * state for the app. Start and stop callbacks add or remove a weak reference keyed by the
- * activity's hash code, then schedule a delayed check on the main looper. That check prunes dead
+ * state for the app. Start and stop callbacks add or remove a weak reference in a list kept in
+ * start order, then schedule a delayed check on the main looper. That check prunes dead
  * or finishing activities and notifies every listener when the set goes from empty to non-empty or
  * back. init must run before getInstance returns anything, and destroy unregisters the callbacks
  * and drops the listeners.
@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
-import android.util.SparseArray;
 
 import im.xingzhe.util.BikeLogger;
 
@@ -27,21 +26,16 @@
     private static final String TAG = "AppLifecycle";
 
     /**
-     * Started activities keyed by hashCode; the state check replaces this map with a pruned copy
-     * instead of editing it in place.
-     */
-    private SparseArray<WeakReference<Activity>> activities = new SparseArray<>();
+     * Activities between their start and stop callbacks, earliest start first. The list is
+     * copy-on-write, so a query may walk it on any thread while the main thread changes it.
+     */
+    private final CopyOnWriteArrayList<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
     private boolean foreground;
     /**
-     * Hash of the most recently started activity. Stopping that activity does not clear it, so
-     * getCurrentActivity then finds no entry and returns null.
-     */
-    private int currentActivityHash;
-    /**
-     * One flag shared by all activities: a pause sets it false and the next resume sets it true,
-     * so it reflects whichever of these calls came last.
-     */
-    private boolean resumed;
+     * Activities between their resume and pause callbacks, the most recently resumed last. In
+     * multi-window mode there can be more than one.
+     */
+    private final CopyOnWriteArrayList<WeakReference<Activity>> resumedActivities = new CopyOnWriteArrayList<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -52,21 +46,20 @@
         @Override
         public void onActivityStarted(Activity activity) {
             BikeLogger.logVerbose(TAG, "onActivityStarted: " + activity.getClass().getName());
-            currentActivityHash = activity.hashCode();
-            activities.put(activity.hashCode(), new WeakReference<>(activity));
+            activities.add(new WeakReference<>(activity));
             postStateCheck();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             BikeLogger.logVerbose(TAG, "onActivityResumed: " + activity.getClass().getName());
-            resumed = true;
+            resumedActivities.add(new WeakReference<>(activity));
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             BikeLogger.logVerbose(TAG, "onActivityPaused: " + activity.getClass().getName());
-            resumed = false;
+            removeActivity(resumedActivities, activity);
         }
 
         @Override
@@ -74,7 +67,7 @@
             BikeLogger.logVerbose(TAG, "onActivityStopped: " + activity.getClass().getName());
             // Removal happens on stop rather than destroy, so an activity that is stopped but
             // still alive no longer counts toward foreground.
-            activities.remove(activity.hashCode());
+            removeActivity(activities, activity);
             postStateCheck();
         }
 
@@ -101,19 +94,14 @@
         @Override
         public void run() {
             // 过一个时间检查一下
-            SparseArray<WeakReference<Activity>> newActivities = new SparseArray<>();
-            for (int i = 0; i < activities.size(); i++) {
-                int key = activities.keyAt(i);
-                WeakReference<Activity> reference = activities.get(key);
+            for (WeakReference<Activity> reference : activities) {
                 Activity activity = reference.get();
                 // A finishing activity is dropped here even while its start is still recorded, so
                 // it never keeps the app in the foreground.
-                if (activity != null && !activity.isFinishing()) {
-                    newActivities.put(key, reference);
+                if (activity == null || activity.isFinishing()) {
+                    activities.remove(reference);
                 }
             }
-
-            activities = newActivities;
 
             boolean isForeground = foreground;
             // Listeners fire only on a change: after the last stop the set is empty, foreground
@@ -145,15 +133,36 @@
     private AppLifecycle(Application application) {
     }
 
+    /**
+     * Both helpers walk a snapshot of the list, so removing entries during the loop is safe.
+     */
+    private static void removeActivity(CopyOnWriteArrayList<WeakReference<Activity>> references, Activity activity) {
+        for (WeakReference<Activity> reference : references) {
+            if (reference.get() == activity) {
+                references.remove(reference);
+            }
+        }
+    }
+
+    private static Activity lastActivity(CopyOnWriteArrayList<WeakReference<Activity>> references) {
+        Activity last = null;
+        for (WeakReference<Activity> reference : references) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                last = activity;
+            }
+        }
+
+        return last;
+    }
+
     public boolean isActivityRunning(Class<?> clazz) {
 
         if (clazz == null) {
             return false;
         }
 
-        for (int i = 0; i < activities.size(); i++) {
-            int key = activities.keyAt(i);
-            WeakReference<Activity> reference = activities.get(key);
+        for (WeakReference<Activity> reference : activities) {
             Activity activity = reference.get();
             if (activity != null && !activity.isFinishing() && activity.getClass().equals(clazz)) {
                 return true;
@@ -169,31 +178,29 @@
             return -1;
         }
 
-        for (int i = 0; i < activities.size(); i++) {
-            int key = activities.keyAt(i);
-            WeakReference<Activity> reference = activities.get(key);
+        int index = 0;
+        for (WeakReference<Activity> reference : activities) {
             Activity activity = reference.get();
             if (activity != null && !activity.isFinishing() && activity.getClass().equals(clazz)) {
-                // Returns a position in the sparse array's key order (ascending hash codes), not
-                // the order in which activities were started.
-                return i;
-            }
+                // Returns a position in start order; with several instances of the class, that of
+                // the one started earliest.
+                return index;
+            }
+            index++;
         }
 
         return -1;
     }
 
     public Activity getCurrentActivity() {
-        WeakReference<Activity> reference = activities.get(currentActivityHash);
-        if (reference != null) {
-            return reference.get();
-        }
-
-        return null;
+        // Nothing is resumed while one activity hands over to the next, so the latest started
+        // activity is the fallback.
+        Activity activity = lastActivity(resumedActivities);
+        return activity != null ? activity : lastActivity(activities);
     }
 
     public boolean isResumed() {
-        return resumed;
+        return !resumedActivities.isEmpty();
     }
 
     public boolean addListener(AppStateListener stateListener) {
